In training, the button that carries the correct answer is drawn fresh at random for every question, so the same position often comes up two or three times in a row. A player can then keep tapping one spot without reading the question. We want an option on the training controller that makes each question put the correct answer on a different button from the previous one. It should be off by default so current behaviour stays the same. A new round, started by reset, should begin without any memory of the previous round.

Today getAnswerButtonId is a single call to UtilMath.getRandom with the bounds 0 and _choiceCount - 1. Subclasses call it to decide where the correct answer goes. The training controller in the colour game, for example, stores the result as currentAnswerId. Each call is independent and nothing is remembered between calls. With two choices, the chance that the next question reuses the previous position is one half. With three it is one third. Runs of the same position are common, and for a training mode that is a real weakness, because the easiest strategy becomes tapping the spot that just worked.

The behaviour I want is an opt-in switch. When it is on, the id returned must differ from the id returned just before it in the same round. Among the remaining buttons the pick should stay uniform. Off must be the default. Existing subclasses and TrainingBaseActivity construct and drive the controller without knowing about this, and they must get exactly the same draws as today.

The switch is a protected boolean, _avoidRepeatedAnswerButton, set through a public setter with a matching getter. I considered a constructor parameter, but the constructor is called by every subclass, and adding a parameter or an overload would ripple through them for an optional feature. A setter matches how setSoundController is already wired after construction. The state it needs is one int, _lastAnswerButtonId. Its "nothing yet" value is a named constant, NO_ANSWER_BUTTON, equal to -1, so a raw -1 does not appear in the logic.

For the draw itself, the obvious alternative is to loop and redraw until the id differs from the last one. That is simple, but its run time is unbounded in principle, and it makes two calls hard to reason about. I use the shift trick instead. I draw from one fewer button, with bounds 0 and _choiceCount - 2. Any result at or above the last id is then moved up by one. This maps the smaller range onto every id except the last one, each with the same weight, and it needs exactly one call to getRandom.

This relies on the bounds of UtilMath.getRandom being inclusive. That is probably true, since the existing comment describes bounds of 0 and 2 for three choices. If the upper bound were exclusive instead, the shifted result would still never equal the last id and would still stay inside the button range. The guarantee against repeats holds either way; only the spread of results would be skewed, just as it already is today.

Take three choices where the previous question used button 2. Under the present lines the next id is drawn with bounds 0 and 2, so button 2 can come back. With the option on, the draw uses bounds 0 and 1. Neither result is at or above 2, so the answer is 0 or 1. If the previous id was 0, the draw with bounds 0 and 1 gives 0 or 1, and both shift up to 1 or 2. With two choices and the option on, the draw uses bounds 0 and 0 and always gives 0. If the last id was 0 this becomes 1. If it was 1 it stays 0. So the answer strictly alternates, which is the only way to avoid repeats with two buttons.

Several edge cases shape the guard. With a single choice there is no other button, so the condition requires _choiceCount > 1. Otherwise the bounds 0 and -1 would be meaningless. Before the first pick of a round, _lastAnswerButtonId is NO_ANSWER_BUTTON, and the full range is used. _choiceCount is protected, so a subclass could lower it between questions. The guard therefore also checks that the remembered id is still below _choiceCount. If it is not, the shift would never pick the top button, so in that case the controller falls back to the plain draw.

The last id is recorded on every call, whether or not the option is on. This means switching the option on in the middle of a round takes effect from the very next question. It does not need one extra question to learn the previous position. Recording costs one assignment and changes no value returned when the option is off. The plain branch keeps the exact same getRandom call with the exact same bounds, so default behaviour is identical.

reset is where a round starts: it clears the question board, runs the countdown and hides both boards. I set _lastAnswerButtonId back to NO_ANSWER_BUTTON there, so the first question after a restart is drawn over all buttons and not steered by where the previous round ended. The assignment goes after the existing visibility calls. It does not touch the boards, so their order and effect are unchanged. TrainingBaseActivity calls gamePlay.reset() as before and picks this up for free.

No other method needs to change. handleCorrectAnswer and onCompleteCountdown go through setNewQuestion. That is abstract here and is probably where subclasses call getAnswerButtonId, so they get the new behaviour without edits once the option is enabled. The static countdown durations and DURATION_FLOAT are unrelated and stay as they are. The header comment describes what reset does, so I extend it to mention that the last answer button is forgotten and that the optional no-repeat mode exists. The old sentence about reset would otherwise be incomplete.

A test should pin several points. With the option off, consecutive calls can repeat, and the first call draws over the full range. With the option on and two choices, calls alternate strictly between 0 and 1. With three choices, over many calls no two consecutive ids are equal, every id from 0 to 2 still appears, and each id stays inside the board. After reset, the first call may return the id that ended the previous round. With one choice the option is harmless and returns 0. Lowering _choiceCount below the remembered id does not produce an id outside the board.

Subclasses that already track their own last answer are unaffected, because the option defaults to false. The names other code relies on keep their signatures: getAnswerButtonId, reset and the constructor.

@@ -1,9 +1,11 @@
 /*
- * Base class for a question round: reset clears the question board, starts the countdown animation
- * and hides both boards. onStartCountdown floats the question board down for the length of the
+ * Base class for a question round: reset clears the question board, starts the countdown animation,
+ * hides both boards and forgets which answer button was used last. onStartCountdown floats the
+ * question board down for the length of the
  * countdown, and onCompleteCountdown asks for a new question, enables answer touches and shows
  * both boards. A correct answer moves straight to a new question and plays the score sound, so
- * setSoundController must be called before answers arrive.
+ * setSoundController must be called before answers arrive. Training can optionally avoid placing
+ * the correct answer on the same button for two questions in a row; this is off by default.
  */
 package chx.developer.blowyourmind.controller;
 
@@ -21,6 +23,16 @@
     protected AnswerBoard _answerBoard;
 
     protected CountdownStart _countDownSprite;
+
+    /**
+     * Marks that no answer button has been picked yet in the current round.
+     */
+    protected static final int NO_ANSWER_BUTTON = -1;
+    /**
+     * When true, getAnswerButtonId never returns the same id twice in a row within a round.
+     */
+    protected boolean _avoidRepeatedAnswerButton = false;
+    protected int _lastAnswerButtonId = NO_ANSWER_BUTTON;
 
     /**
      * These durations are static, so they are shared by every controller instance.
@@ -52,6 +64,20 @@
         this.soundController = soundController;
     }
 
+    /**
+     * Turns on or off avoiding the same answer button for two questions in a row. Off by default,
+     * so each button id is picked independently. It has no effect with fewer than two choices.
+     */
+    public void setAvoidRepeatedAnswerButton(boolean avoid)
+    {
+        this._avoidRepeatedAnswerButton = avoid;
+    }
+
+    public boolean isAvoidRepeatedAnswerButton()
+    {
+        return _avoidRepeatedAnswerButton;
+    }
+
     @Override
     public void reset()
     {
@@ -59,13 +85,29 @@
         _countDownSprite.animate(DURATION_COUNTDOWN_SCALE, DURATION_COUNTDOWN_INTERVAL);
         _answerBoard.setChoiceVisibility(false);
         _questionBoard.setQuestionVisibility(false);
+        _lastAnswerButtonId = NO_ANSWER_BUTTON;
     }
 
     protected int getAnswerButtonId()
     {
-        // Picks a button id using the bounds 0 and _choiceCount - 1; for example, with 3 choices
-        // the bounds are 0 and 2.
-        return UtilMath.getRandom(0, _choiceCount - 1);
+        int answerButtonId;
+        if (_avoidRepeatedAnswerButton && _choiceCount > 1 && _lastAnswerButtonId >= 0
+                && _lastAnswerButtonId < _choiceCount)
+        {
+            // Picks among the other buttons: the bounds shrink to 0 and _choiceCount - 2, and ids
+            // at or above the last one shift up by one, so the last id is skipped.
+            answerButtonId = UtilMath.getRandom(0, _choiceCount - 2);
+            if (answerButtonId >= _lastAnswerButtonId)
+                answerButtonId++;
+        }
+        else
+        {
+            // Picks a button id using the bounds 0 and _choiceCount - 1; for example, with 3
+            // choices the bounds are 0 and 2.
+            answerButtonId = UtilMath.getRandom(0, _choiceCount - 1);
+        }
+        _lastAnswerButtonId = answerButtonId;
+        return answerButtonId;
     }
 
     @Override
